The event reporter repeats itself in ways that make it harder to maintain. The failure log line is written out twice, once for a non-success state and once for a transport error, so the two could drift apart the next time someone edits one of them. The thread helper is asked for the context three times while building one request. The session id rule sits inline, in the middle of parameter assembly. Simplify the method so that each of these exists once. The request parameters, the session id values and every log text must stay exactly as they are today.

Today `submitSdkEvent` does three things in one body. It derives a session id, builds a long `SqRequestBean` parameter chain, and handles the reply in an anonymous `HttpCallBack<Response>`. The session id is computed inline as `MD5Util.encode(DevManager.getDev() + (System.currentTimeMillis() / 1000))`, with a three-line comment above it that explains the per-second sharing. The parameter chain calls `SqThreadHelper.getContext()` three separate times: for `wpi`, for `hpi` and for `dpgn`. In the callback, the else branch of `onRequestSuccess` and the body of `onRequestError` both contain the identical statement `SqLogUtil.i("上报事件: " + event + "失败")`.

None of this is wrong at runtime, but it is awkward. The failure text lives in two places. Anyone changing it, for example to include the state or the error string, has to remember both, and a mismatch would make the two failure paths look different in the logs for no reason. The repeated `getContext()` calls make the chain noisy and hide the fact that all three values come from the same context. The inline session id is a small rule with its own explanation, and it reads better as a named step than as an expression wedged between the log line and the builder.

I plan to pull the failure log into a private static helper, `logReportFailed(String event)`, that both callback paths call. I will move the session id derivation into a private static `buildSessionId()` and carry the explanatory comment with it as Javadoc. I will also read the context once into a local `Context context` at the top of the method and pass that local to `getWpixels`, `getHpixels` and `getPackageName`. The local needs `android.content.Context` imported. The context is probably an Android `Context`, since the code already calls `getPackageName()` on it and passes it to the pixel helpers. The success message, which has no colon after "上报事件", stays inline. It occurs only once, and it is not identical to the failure text.

One could go further and fold both callback methods into one helper that takes a boolean, or read `TimeUtil.getCurrentTime()` once for both `cdate` and `report_time`. I am leaving both alone. A boolean helper would also swallow the success text, which is a different string, and gains nothing. Sharing the time value would be a real behaviour change: today the two calls can land on either side of a second boundary and send different values. Someone might depend on that, so it is not a pure refactor.

Order of evaluation matters a little here. I keep `sessionId` as a local computed before the builder starts, just as now, so the id is still taken from the clock at the same point in the call. The context is now fetched once before the session id instead of three times during the chain. The thread helper is probably a plain accessor, so fetching it earlier and fewer times should not change what is sent. The parameter names, their order and the post URL stay as they are.

Take an example. With a dev string "abc" at epoch second 1700000000, the id is MD5("abc1700000000") both before and after, because `buildSessionId()` evaluates the very same expression. Now take an event "login" whose reply has state 0. Today the log reads "上报事件: login失败". Afterwards `logReportFailed("login")` logs exactly the same text. A transport error for the same event produces that same line on both paths, and it still comes from a single definition.

The one caller passes a name, a user id and a display name straight through. The public signature does not change, so that call compiles and behaves as before. The comment inside `onRequestSuccess` about state 1 and the absence of retries stays true, because the branching is unchanged.

A test should check three things. It should check that the success and error paths both log the identical failure string for a given event. It should check that a state-1 reply still logs the success text without the colon. It should also check that two calls within the same second on one device still get the same `session_id`, while calls in different seconds get different ids.

@@ -3,6 +3,8 @@
  * request. The server reply is only logged and never reaches the caller.
  */
 package com.cyrelia.media.statistics.util;
+
+import android.content.Context;
 
 import com.sq.sdk.tool.app.SqThreadHelper;
 import com.sq.sdk.tool.util.MD5Util;
@@ -29,25 +31,23 @@
      */
     public static void submitSdkEvent(final String event, String uid, String uname) {
         SqLogUtil.i("submit Sdk Event");
-        // The session id is the MD5 of the dev string joined with the current second, for example
-        // MD5("abc" + "1700000000"). Calls made in the same second on the same device therefore
-        // share one id.
-        String sessionId = MD5Util.encode(DevManager.getDev() + (System.currentTimeMillis() / 1000));
+        Context context = SqThreadHelper.getContext();
+        String sessionId = buildSessionId();
         SqRequestBean.builder()
                 .addParam("appid", "oversea")
                 .addParam("session_id", sessionId)
                 .addParam("event", event)
                 .addParam("cdate", TimeUtil.getCurrentTime())
                 .addParam("report_time", TimeUtil.getCurrentTime())
-                .addParam("wpi", SqDeviceUtil.getWpixels(SqThreadHelper.getContext()) + "")
-                .addParam("hpi", SqDeviceUtil.getHpixels(SqThreadHelper.getContext()) + "")
+                .addParam("wpi", SqDeviceUtil.getWpixels(context) + "")
+                .addParam("hpi", SqDeviceUtil.getHpixels(context) + "")
                 .addParam("mode", SqDeviceUtil.getMode())
                 .addParam("os", DevManager.getOS())
                 .addParam("uid", uid)
                 .addParam("uname", uname)
                 .addParam("over", SqDeviceUtil.getOver())
                 .addParam("brand", SqDeviceUtil.getBrand())
-                .addParam("dpgn", SqThreadHelper.getContext().getPackageName())
+                .addParam("dpgn", context.getPackageName())
                 .build().post(SqMediaUrl.getUrlSdkStatistics(), new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
@@ -56,14 +56,32 @@
                 if (response.getState() == 1) {
                     SqLogUtil.i("上报事件" + event + "成功");
                 } else {
-                    SqLogUtil.i("上报事件: " + event + "失败");
+                    logReportFailed(event);
                 }
             }
 
             @Override
             public void onRequestError(String error) {
-                SqLogUtil.i("上报事件: " + event + "失败");
+                logReportFailed(event);
             }
         });
     }
+
+    /**
+     * The session id is the MD5 of the dev string joined with the current second, for example
+     * MD5("abc" + "1700000000"). Calls made in the same second on the same device therefore
+     * share one id.
+     */
+    private static String buildSessionId() {
+        return MD5Util.encode(DevManager.getDev() + (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * 记录上报失败
+     *
+     * @param event 事件名
+     */
+    private static void logReportFailed(String event) {
+        SqLogUtil.i("上报事件: " + event + "失败");
+    }
 }
